When a flow is wrapped so that a failure of the source goes to a handler, the handler receives every failure that reaches it. A caller who can only recover from one sort, say an I/O error, has to test for it inside the handler and throw everything else again by hand, and forgetting that swallows real bugs. Let callers optionally supply a test alongside the handler that decides which failures it handles. A failure the test turns down should come out of collect as the same exception, without the handler running. Wrappers built the current ways must behave exactly as they do now.

In the kind 1 branch, collect asks FlowSupport.catchFailure to collect the source into the collector and gets back either null or a failure. If there is a failure, transform is invoked with the collector and that failure, whatever its type. Nothing sits between the null check and the call, so the wrapper itself has no notion of a failure that it should leave alone.

The need follows from that. A handler written for one kind of error is also handed all the others, and once transform returns normally the collection counts as finished. The caller can work around it by checking the type within transform and throwing the failure again, but then each handler mixes the choice of what to recover from with the recovery itself. A missing rethrow shows up as a flow that ends quietly. I want that choice to be stated when the wrapper is built, where the rest of its behaviour is fixed.

I keep this inside kind 1 and do not introduce a fourth kind. The work is the same: collect the source, look at the failure, perhaps call the handler. Only one question is added before the handler runs, so a separate branch would repeat the catchFailure call and the cast for no gain. A nullable property holding the test carries the option, and null means that every failure is handled, which is what happens today.

For construction I prefer a further constructor over a default parameter on the existing failure constructor. A default parameter would change the compiled parameter list of a constructor that other code may already be built against. A three-parameter constructor cannot be confused with the two-parameter ones, so existing calls resolve as before. I put the test between source and transform, which leaves the handler last and usable as a trailing lambda. Because the new property is a val like its neighbours, every constructor has to assign it; the existing three set it to null, and the compiler will complain if a later constructor forgets.

Take a test that accepts only IOException. If the source fails with IOException("disk"), the present lines call transform with it, and the new lines do too, because the test returns true. If the source fails with IllegalStateException("bug"), the present lines call transform with that as well, and a handler that emits a fallback hides the bug. Under the new lines the test returns false, transform is never invoked, and collect throws that same IllegalStateException instance. With no test supplied, both failures still go to transform.

I throw the failure object itself and do not wrap it, so a caller's own catch clause matches on the original type and the message and stack trace are kept. When catchFailure returns null, neither the test nor the handler is touched. If the test itself throws, its exception leaves collect, just as one thrown by transform already does; I see no reason to treat it specially. Values that reached the collector before the failure are not taken back, so a rejected failure means a partial sequence followed by an exception, which is what a plain failing flow would give.

The test is an ordinary function and not a suspending one. Its job is to classify a Throwable, usually by type, and waiting on other work at that point belongs in the handler. One thing still has to be checked: catchFailure probably throws cancellation and collector-side errors itself without returning them. If so, the test never sees those, and the option cannot be used to swallow them. Either way it only narrows what the handler receives, so it makes nothing more permissive than now.

On compatibility, CollectContinuation2 holds a FlowTransformCollector and calls collect on it with a null collector and itself as the continuation. The signature of collect does not move, and neither do the kind numbers or the three existing properties, so that call still fits. The file's opening comment and the comment above the class both describe the failure form as handing on any failure, so they need to mention the test as well.

Tests should pin down four things. An accepted failure reaches the handler once, and what the handler emits arrives after the source's values. A rejected failure is thrown from collect as the identical instance with the handler never called. A source that completes normally consults neither function. Finally, the two-parameter failure constructor still hands over both an IOException and an IllegalStateException, so that leaving the test out is shown to mean handling everything.

@@ -2,25 +2,32 @@
  * Wraps a source flow in one of three ways fixed at construction: running transform before the
  * source, handing a failure of the source to transform, or collecting the source through a
  * ScopedCollector. The constructor chosen by parameter types and order sets kind, and collect
- * dispatches on it.
+ * dispatches on it. The failure form can also take a test that picks which failures transform
+ * handles; a failure the test turns down is thrown from collect instead.
  */
 package com.ixvonix.lib
 
 import kotlin.coroutines.coroutineContext
 
 // Flow wrapper chosen by [kind]: 0 runs [transform] on a safe collector before collecting [source],
-// 1 hands a failure of [source] to [transform], 2 collects [source] through a [ScopedCollector].
+// 1 hands a failure of [source] to [transform] unless [accepts] turns it down, 2 collects [source]
+// through a [ScopedCollector].
 class FlowTransformCollector : Flow2 {
 
     val kind: Int
     val transform: Any
     val source: Flow2
 
+    // Only used by kind 1: tells whether a failure goes to [transform]. Null means that every
+    // failure does.
+    val accepts: ((Throwable) -> Boolean)?
+
     constructor(
         source: Flow2,
         transform: suspend (Any?) -> Any?,
     ) {
         kind = 2
+        accepts = null
         this.source = source
         this.transform = transform
     }
@@ -30,6 +37,20 @@
         transform: suspend (Collector, Throwable) -> Unit,
     ) {
         kind = 1
+        accepts = null
+        this.source = source
+        this.transform = transform
+    }
+
+    // Like the constructor above, but only failures for which accepts returns true are handed to
+    // transform; any other failure is thrown from collect unchanged.
+    constructor(
+        source: Flow2,
+        accepts: (Throwable) -> Boolean,
+        transform: suspend (Collector, Throwable) -> Unit,
+    ) {
+        kind = 1
+        this.accepts = accepts
         this.source = source
         this.transform = transform
     }
@@ -39,6 +60,7 @@
         source: Flow2,
     ) {
         kind = 0
+        accepts = null
         this.transform = transform
         this.source = source
     }
@@ -61,6 +83,12 @@
             1 -> {
                 val failure = FlowSupport.catchFailure(source, collector)
                 if (failure != null) {
+                    val test = accepts
+                    if (test != null && !test.invoke(failure)) {
+                        // Thrown as the same instance, so the caller of collect sees the failure
+                        // just as the source raised it.
+                        throw failure
+                    }
                     (transform as suspend (Collector, Throwable) -> Unit).invoke(collector, failure)
                 }
             }
